The message handler in ApiClientManager is very hard to follow. Building the error reporter is spelled out three times and the rule for sending or dropping the open metadata batch twice, so a fix to one copy can easily miss the others. The searches for a client by id and for queued calls needing a missing feature are buried inline too, leaning on locals declared far above. Please restructure this so each rule lives in one place and the handler reads as a summary of its messages. Batching, timing, failures and log output must stay exactly as they are.

The trouble sits in handleMessage. Several cases do small, self-contained jobs, but they do them inline, so the switch mixes the question of which message has arrived with the details of iterating clients, matching features and filling batches. Nothing in the behaviour looks wrong to me. The weakness is that the same decisions are written more than once and the reader has to compare the copies to learn that they agree.

The clearest case is the error reporter. The null check, the constructor call with ErrorReporter.DEFAULT_NODE and ErrorHandler2.DEFAULT, and the assignment to the errorReporter field appear once under message 17 and twice under message 18. Each copy also assigns ErrorReporter.DEFAULT_FLAGS to a local that nothing reads. If the constructor arguments ever change, all three copies have to change together, and missing one means the reporter's setup depends on which kind of message arrives first.

The flush rule has the same problem. Message 17 reports the open batch when its batchId is positive or isRetryAllowed returns true, then sets pendingBatch to null. Message 18 repeats that, under a different local name, when an incoming request does not fit the open batch. I want that rule stated once, in a method that both paths call, including the detail that the batch is dropped even when it is not reported.

There is one difference between the two paths that I must keep. When message 18 forces a flush, it first removes pending messages 17, because the timer for the old batch is still waiting. When message 17 itself runs, its own timer has already fired. So the cancellation belongs in the path for incoming metadata, not in the shared flush. Putting it in the shared method would probably be harmless, but it would blur who owns the timer.

The immediate report needs care too. With delayMillis equal to 0, the present code wraps the metadata in a one-item batch and reports it without looking at the batch id or at isRetryAllowed, and it leaves pendingBatch alone. It would be tempting to send this through the flush rule for uniformity, but that would start dropping some immediate reports. It should share only the lazy construction of the reporter.

For the rest of message 18, I prefer an early return once an item has been appended. Today the condition is a negated conjunction, the append sits in the else branch, and a later null check on pendingBatch works out whether a new batch is needed. Stated positively, an item joins the open batch when the ids match and the list is null or shorter than maxSize. Otherwise the timer is cancelled, the batch is flushed, and control falls through to opening a new one. The null check becomes unnecessary because the flush always clears the field.

Take an open batch with id 5 holding three items, and a request with id 5, maxSize 3 and delayMillis 1000. Under the present lines 3 < 3 is false, so messages 17 are removed, the batch is reported because 5 is positive, pendingBatch becomes null, and a new one-item batch is opened with a flush due in 1000 ms. Under the new lines the room check gives false as well, the same removal and report happen, and the same new batch and timer follow.

If that open batch holds only two items, 2 < 3 is true and the request is appended, both now and afterwards. No new message 17 is posted in either form, so the timer from when the batch was opened still governs it. A batch whose requests list is null also accepts the item whatever maxSize says, and gets a fresh ArrayList first. I keep that corner because the current condition allows it explicitly.

Message 5 is a smaller instance of the same clutter. It walks the clients with an iterator in a do-while loop, and failedClient is declared at the top of handleMessage just so the loop can assign it. The job is simply to find the first client whose clientId equals arg1, or null. As a lookup beside registerClient it becomes a plain loop with two exits. For ids 4 and 7 in the map, asking for 7 yields the second client and asking for 9 yields null, just as the present loop does, and the case still handles the null result afterwards.

Message 16 has the deepest nesting. After removing the pending messages 15 and 16 for the task, it scans the queue for ItemProvider entries whose getItems array contains the missing feature, collects them, then removes and fails each one. Its inner loop also tests whether index is at least 0, which is always true for a counter starting at zero. I separate the question of whether one queued call needs the feature from the collecting and failing, which gets rid of that test and of the counter i declared at the top of the method.

The two-pass shape stays, though. Removing an entry from the LinkedList while iterating it would break the iteration, and failWith may well run other code. With queued calls A, B and C where A and C need the feature, both versions collect A and C, then remove and fail A followed by C, leaving B in place. A null array from getItems still means no match.

I considered going further and giving every message its own method, or replacing the numbers with named constants. Most of the remaining cases state their rule only once, so moving them would be churn without removing any repetition. I also leave the public fields errorReporter and pendingBatch as they are, since other classes may read them, and keep the new methods private because they only serve this class.

A few leftovers go with this. The locals failedClient, googleApiAvailability and i lose their last uses at the top of handleMessage, and the Iterator import is no longer needed once both explicit iterators are plain loops. ServiceLocator2.DEFAULT is then read only when the reporter is built, not on every message, which should make no difference because it is a shared default. A short comment on the errorReporter field is worthwhile, since the field alone does not say that it may still be null.

Tests should pin the batching down from the outside by sending messages to the handler: a zero delay while a batch is open, an append that fits, a full batch, a differing id, and a batch id of 0 while isRetryAllowed returns false, which must be dropped without a report. Two messages that each report should reuse one reporter. For message 16, a queue mixing matching calls, non-matching calls and calls with a null feature array should show which ones fail and in what order. For message 5, a known id and an unknown id are enough.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,9 @@
      * and 6.
      */
     public long timeoutMillis;
+    /**
+     * Null until the first batch is reported; obtainErrorReporter creates it.
+     */
     public ErrorReporter errorReporter;
     /**
      * Open batch of metadata waiting for message 17, or null when no batch is open.
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Searches the clients one by one for the given client id and returns null when none matches.
+     */
+    private ClientContext findClient(int clientId) {
+        for (ClientContext client : (Collection<ClientContext>) this.clients.values()) {
+            if (client.clientId == clientId) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key set is cleared only when a different settings object arrives; passing the same
      * object again just adds its scopes on top.
      */
@@ -195,12 +209,9 @@
 
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
-        ClientContext failedClient;
         int what = message.what;
         CallbackHandler callbackHandler = this.handler;
         ConcurrentHashMap concurrentHashMap = this.clients;
-        ServiceLocator2 googleApiAvailability = ServiceLocator2.DEFAULT;
-        int i = 0;
         switch (what) {
             case 1:
                 // The message object must be a Boolean: true selects 10000 ms and false 300000 ms.
@@ -244,16 +255,7 @@
             case 5:
                 int clientId = message.arg1;
                 ConnectionFailure connectionResult = (ConnectionFailure) message.obj;
-                Iterator clientIterator = concurrentHashMap.values().iterator();
-                // Searches the clients one by one for the id carried in arg1; failedClient ends as
-                // null when none matches.
-                do {
-                    if (!clientIterator.hasNext()) {
-                        failedClient = null;
-                        break;
-                    }
-                    failedClient = (ClientContext) clientIterator.next();
-                } while (failedClient.clientId != clientId);
+                ClientContext failedClient = findClient(clientId);
                 if (failedClient != null) {
                     int errorCode = connectionResult.errorCode;
                     // Error code 13 gets a status saying the user cancelled resolution, with the
@@ -407,118 +409,16 @@
                         ApiClientManager taskManager = taskClient.manager;
                         taskManager.handler.removeMessages(15, removedTask);
                         taskManager.handler.removeMessages(16, removedTask);
-                        Feature feature = removedTask.feature;
-                        LinkedList linkedList = taskClient.queue;
-                        ArrayList arrayList = new ArrayList(linkedList.size());
-                        Iterator queueIterator = linkedList.iterator();
-                        // Queued tasks whose features match the removed task's feature are first
-                        // collected into a separate list. They are removed and failed afterwards,
-                        // so the linked list is never changed while it is being iterated.
-                        while (queueIterator.hasNext()) {
-                            QueuedTask queuedTask = (QueuedTask) queueIterator.next();
-                            if (queuedTask instanceof ItemProvider) {
-                                Feature[] features = ((ItemProvider) queuedTask).getItems(taskClient);
-                                if (features != null) {
-                                    int length = features.length;
-                                    for (int index = 0; index < length; index++) {
-                                        if (FeatureUtil.matches(features[index], feature)) {
-                                            if (index >= 0) {
-                                                arrayList.add(queuedTask);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        int size = arrayList.size();
-                        // Each collected task leaves the queue and fails with an ApiException for
-                        // the missing feature.
-                        while (i < size) {
-                            QueuedTask failedTask = (QueuedTask) arrayList.get(i);
-                            linkedList.remove(failedTask);
-                            failedTask.failWith(new ApiException(feature));
-                            i++;
-                        }
+                        failTasksNeeding(taskClient, removedTask.feature);
                         break;
                     }
                 }
                 break;
             case 17:
-                MessageBatch batch = this.pendingBatch;
-                if (batch != null) {
-                    // A batch is reported when its id is positive or retries are allowed, and is
-                    // dropped in either case.
-                    if (batch.batchId > 0 || isRetryAllowed()) {
-                        if (this.errorReporter == null) {
-                            int defaultFlags = ErrorReporter.DEFAULT_FLAGS;
-                            ErrorHandler2 errorHandler = ErrorHandler2.DEFAULT;
-                            // The reporter is created lazily on first use and then reused.
-                            this.errorReporter = new ErrorReporter(this.context, null, ErrorReporter.DEFAULT_NODE, googleApiAvailability, errorHandler);
-                        }
-                        this.errorReporter.report(batch);
-                    }
-                    this.pendingBatch = null;
-                    break;
-                }
+                flushPendingBatch();
                 break;
             case 18:
-                BatchRequest batchRequest = (BatchRequest) message.obj;
-                long delayMillis = batchRequest.delayMillis;
-                int batchId = batchRequest.batchId;
-                // A zero delay reports a one-item batch at once and leaves any open batch alone.
-                if (delayMillis == 0) {
-                    MessageBatch immediateBatch = new MessageBatch(batchRequest.batchId, Arrays.asList(batchRequest.metadata));
-                    if (this.errorReporter == null) {
-                        int defaultFlags = ErrorReporter.DEFAULT_FLAGS;
-                        ErrorHandler2 errorHandler = ErrorHandler2.DEFAULT;
-                        this.errorReporter = new ErrorReporter(this.context, null, ErrorReporter.DEFAULT_NODE, googleApiAvailability, errorHandler);
-                    }
-                    this.errorReporter.report(immediateBatch);
-                    break;
-                } else {
-                    MessageBatch currentBatch = this.pendingBatch;
-                    if (currentBatch != null) {
-                        List<ParcelableMetadata> list = currentBatch.requests;
-                        // An open batch is flushed when the id differs or the batch has reached
-                        // maxSize. For example, with maxSize 3, an open batch with id 5 holding 3
-                        // items is flushed, and the new item starts a fresh batch. Otherwise the
-                        // item is appended, and the flush timer set when that batch was opened
-                        // stays unchanged.
-                        if (!(currentBatch.batchId == batchId && (list == null || list.size() < batchRequest.maxSize))) {
-                            // The pending message 17 is cancelled first so the batch flushed here
-                            // is not flushed again by the timer.
-                            callbackHandler.removeMessages(17);
-                            MessageBatch flushedBatch = this.pendingBatch;
-                            if (flushedBatch != null) {
-                                if (flushedBatch.batchId > 0 || isRetryAllowed()) {
-                                    if (this.errorReporter == null) {
-                                        int defaultFlags = ErrorReporter.DEFAULT_FLAGS;
-                                        ErrorHandler2 errorHandler = ErrorHandler2.DEFAULT;
-                                        this.errorReporter = new ErrorReporter(this.context, null, ErrorReporter.DEFAULT_NODE, googleApiAvailability, errorHandler);
-                                    }
-                                    this.errorReporter.report(flushedBatch);
-                                }
-                                this.pendingBatch = null;
-                            }
-                        } else {
-                            MessageBatch openBatch = this.pendingBatch;
-                            if (openBatch.requests == null) {
-                                openBatch.requests = new ArrayList();
-                            }
-                            openBatch.requests.add(batchRequest.metadata);
-                        }
-                    }
-                    // With no open batch, including one just flushed, a new batch starts and a
-                    // flush is scheduled after delayMillis.
-                    if (this.pendingBatch == null) {
-                        ArrayList newRequests = new ArrayList();
-                        newRequests.add(batchRequest.metadata);
-                        this.pendingBatch = new MessageBatch(batchRequest.batchId, newRequests);
-                        callbackHandler.sendMessageDelayed(callbackHandler.obtainMessage(17), batchRequest.delayMillis);
-                        break;
-                    }
-                }
+                addToBatch((BatchRequest) message.obj);
                 break;
             case 19:
                 this.suspended = false;
@@ -535,6 +435,43 @@
     }
 
     /**
+     * Takes every queued task that needs the given feature off the client's queue and fails it
+     * with an ApiException for that feature.
+     */
+    private static void failTasksNeeding(ClientContext client, Feature feature) {
+        LinkedList queue = client.queue;
+        ArrayList matchingTasks = new ArrayList(queue.size());
+        // Matching tasks are first collected into a separate list. They are removed and failed
+        // afterwards, so the queue is never changed while it is being iterated.
+        for (Object queuedTask : queue) {
+            if (queuedTask instanceof ItemProvider && needsFeature((ItemProvider) queuedTask, client, feature)) {
+                matchingTasks.add(queuedTask);
+            }
+        }
+        for (Object matchingTask : matchingTasks) {
+            QueuedTask failedTask = (QueuedTask) matchingTask;
+            queue.remove(failedTask);
+            failedTask.failWith(new ApiException(feature));
+        }
+    }
+
+    /**
+     * A provider that returns no feature array needs nothing, so it never matches.
+     */
+    private static boolean needsFeature(ItemProvider provider, ClientContext client, Feature feature) {
+        Feature[] features = provider.getItems(client);
+        if (features == null) {
+            return false;
+        }
+        for (Feature candidate : features) {
+            if (FeatureUtil.matches(candidate, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false while suspended or when the config flag is present and disabled. Otherwise it
      * returns true only when the feature-flag entry is absent (-1) or 0.
      */
@@ -551,6 +488,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Creates the error reporter lazily on first use and then reuses it.
+     */
+    private ErrorReporter obtainErrorReporter() {
+        if (this.errorReporter == null) {
+            this.errorReporter = new ErrorReporter(this.context, null, ErrorReporter.DEFAULT_NODE, ServiceLocator2.DEFAULT, ErrorHandler2.DEFAULT);
+        }
+        return this.errorReporter;
+    }
+
+    /**
+     * Closes the open batch, if there is one. It is reported when its id is positive or retries
+     * are allowed, and is dropped in either case. Cancelling a pending message 17 is left to the
+     * caller.
+     */
+    private void flushPendingBatch() {
+        MessageBatch batch = this.pendingBatch;
+        if (batch == null) {
+            return;
+        }
+        if (batch.batchId > 0 || isRetryAllowed()) {
+            obtainErrorReporter().report(batch);
+        }
+        this.pendingBatch = null;
+    }
+
+    /**
+     * Reports the request's metadata at once, appends it to the open batch, or starts a new batch
+     * with it.
+     */
+    private void addToBatch(BatchRequest batchRequest) {
+        // A zero delay reports a one-item batch at once and leaves any open batch alone.
+        if (batchRequest.delayMillis == 0) {
+            obtainErrorReporter().report(new MessageBatch(batchRequest.batchId, Arrays.asList(batchRequest.metadata)));
+            return;
+        }
+        MessageBatch openBatch = this.pendingBatch;
+        if (openBatch != null) {
+            List<ParcelableMetadata> requests = openBatch.requests;
+            boolean hasRoom = requests == null || requests.size() < batchRequest.maxSize;
+            // An item with the same id joins the open batch while there is room, and the flush
+            // timer set when that batch was opened stays unchanged.
+            if (openBatch.batchId == batchRequest.batchId && hasRoom) {
+                if (requests == null) {
+                    openBatch.requests = new ArrayList();
+                }
+                openBatch.requests.add(batchRequest.metadata);
+                return;
+            }
+            // Otherwise the open batch is flushed. For example, with maxSize 3, an open batch with
+            // id 5 holding 3 items is flushed, and the new item starts a fresh batch. The pending
+            // message 17 is cancelled first so the old timer cannot flush the new batch early.
+            this.handler.removeMessages(17);
+            flushPendingBatch();
+        }
+        // With no open batch, including one just flushed, a new batch starts and a flush is
+        // scheduled after delayMillis.
+        ArrayList newRequests = new ArrayList();
+        newRequests.add(batchRequest.metadata);
+        this.pendingBatch = new MessageBatch(batchRequest.batchId, newRequests);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(17), batchRequest.delayMillis);
     }
 
     /**
